The sample home screen always runs with a map padding of 0. `mapPaddingProvider` publishes a flow so that composables can follow padding changes, but it creates that flow with a fixed 0, takes no input and never moves the value. Nobody can use the sample to check the layout with a real padding, or while the padding changes.

Let callers choose the padding values, shown one after another at one-second intervals and ending on the last. Also offer a ready-made sample whose padding grows and then shrinks. Existing calls without arguments must keep a constant 0.

`mapPaddingProvider` builds its flow with `remember { MutableStateFlow(0) }` and hands it to `LocalMapPadding`. The comment beside the provider says that the local carries the flow rather than an `Int` so that composables below can collect later padding changes. In the sample setup, however, the function never assigns a new value after creating the flow, and the caller has no parameter through which to ask for one. The sample therefore offers a changing value in form only, and the case that the comment describes is never exercised.

What I want is a way to say which paddings the sample goes through. I give `mapPaddingProvider` a `mapPaddings: List<Int>` parameter with the default `listOf(0)`. A single `Int` parameter would cover a fixed non-zero padding, but it would leave the flow as static as it is today. A list covers both needs: one element gives a fixed padding, and several elements give a sequence. A source call written as `mapPaddingProvider()` still compiles and starts at 0.

I considered letting the caller pass in its own `MutableStateFlow`. That would be more flexible, but each caller would then need its own `remember` and its own coroutine to move the value. The function already owns the flow, so it is the natural place to drive it as well. I also leave `screenPreview` without a padding parameter, because the header states that it does not provide `LocalMapPadding` when it is called on its own, and that division of work is still sensible.

The flow is now created by `remember(mapPaddings)` and starts at `mapPaddings.firstOrNull() ?: 0`. `remember` compares its keys with `equals`, and standard lists compare by content. A caller that writes `listOf(0, 120)` inline therefore keeps the same flow across recompositions, even though it builds a new list each time. When the content really differs, a new flow starting at the first new value is what I want, because the caller has asked for another sequence. The existing comment says that the flow starts at 0 and does not mention this case, so its wording has to change too.

The later values are written from a `LaunchedEffect` keyed on `padding`. A new flow has a new identity, so the effect restarts exactly when the flow is replaced, and the coroutine that wrote to the previous flow is cancelled. Leaving the composition cancels it as well. Writing the values directly in the composable body would be wrong, since the sequence would then depend on how often recomposition happens to run.

The effect goes through `mapPaddings.drop(1)` and calls `delay(PADDING_STEP_MILLIS)` before each assignment. Skipping the first element matters for more than tidiness. The flow already holds that element, and a composable further down could possibly write to the flow itself, depending on how `LocalMapPadding` is typed. If the effect assigned the first value again, it could overwrite such a write even in the default case. With one element there is nothing left after `drop(1)`, so the effect ends without touching the flow.

Two calls show the difference. Under the present lines, `mapPaddingProvider()` publishes a flow holding 0, and that is the only sequence a caller can get. Under the new lines the same call creates the flow with 0, `drop(1)` gives an empty list, and the value is still 0 unless something else writes to it. The call `mapPaddingProvider(listOf(0, 120, 240, 0))` does not compile today. With the parameter in place, its flow starts at 0, becomes 120 after about 1000 ms, 240 after about 2000 ms and 0 again after about 3000 ms, and then it stays there.

There are a few edge cases. An empty list has no first element, so the fallback gives 0 and the effect has nothing to do; that seems kinder in a sample than an exception. Two equal neighbours such as `listOf(120, 120)` produce no second emission, because a `StateFlow` does not emit a value equal to the current one, and this is harmless here. I pass the integers through without converting or limiting them, since their unit is defined by `LocalMapPadding` and still has to be checked there before anyone picks values for a precise layout comparison.

The ready-made variant is `changingMapPaddingProvider`, which simply calls `mapPaddingProvider` with 0, 120, 240 and 0. The sequence rises and then returns, because a layout that follows a growing padding may still fail to shrink back. I keep the list and the one-second step as private top-level values so that they are easy to adjust. The step is not a parameter, since nothing in this setup needs a second speed. The file header should describe the new behaviour, because padding is now the one thing about the sample that varies.

A test should provide a small reader of `LocalMapPadding` or observe the screen itself, with a controlled clock. It should pin down that the default call stays at 0 well past one second, that a one-element list keeps its value, and that several values arrive in order and end on the last. It should also check that recomposing with an equal list does not restart the sequence, that a list with other content does restart it, and that an empty list gives 0.

@@ -2,20 +2,31 @@
  * Sample home screen setup: mapPaddingProvider supplies LocalMapPadding and then renders
  * screenPreview, which passes the banners, bookmarks and cards sample states, a false flag and
  * sixteen callback lambdas to HomeScreenContent. Every lambda forwards to a file-private function
- * returning Unit, so the screen reacts to no input. screenPreview can also be called on its own,
- * in which case LocalMapPadding is not provided by this file.
+ * returning Unit, so the screen reacts to no input. Only the map padding can vary:
+ * mapPaddingProvider takes the values to publish, a single 0 by default, and steps through them
+ * while the screen is shown. changingMapPaddingProvider is the ready-made variant with several
+ * values. screenPreview can also be called on its own, in which case LocalMapPadding is not
+ * provided by this file.
  */
 package fr.galrotec.feature.home.ui.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import fr.galrotec.designcompose.view.container.LocalMapPadding
 import fr.galrotec.feature.home.banner.ui.HomeBannerItemUiModel
 import fr.galrotec.feature.home.models.HomeBookmarkType
 import fr.galrotec.feature.home.models.HomeCardActionUiModel
 import fr.galrotec.feature.home.models.HomeCardUiModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long the sample keeps one map padding before it moves on to the next.
+private const val PADDING_STEP_MILLIS = 1_000L
+
+// Grows and then returns to 0, so that both directions of a padding change can be checked.
+private val changingMapPaddings = listOf(0, 120, 240, 0)
 
 // No-op callbacks handed to the sample screen below.
 private fun onPageIndexChanged(index: Int) = Unit
@@ -50,16 +61,36 @@
 
 private fun onBannerDismiss() = Unit
 
+// Renders the sample screen with the first of mapPaddings, then publishes each following value
+// after PADDING_STEP_MILLIS and stays on the last one. An empty list gives a padding of 0.
+// The values are passed on as they are, in whatever unit LocalMapPadding expects.
 @Composable
-fun mapPaddingProvider() {
+fun mapPaddingProvider(mapPaddings: List<Int> = listOf(0)) {
     // remember keeps one flow across recompositions; without it each recomposition would build a
-    // new flow starting at 0 and hand readers a different object.
-    val padding = remember { MutableStateFlow(0) }
+    // new flow at the first padding and hand readers a different object. Lists are compared by
+    // content, so only a list with other values starts over with a new flow.
+    val padding = remember(mapPaddings) {
+        MutableStateFlow(mapPaddings.firstOrNull() ?: 0)
+    }
+    // The flow already holds the first value, so only the later ones are written here; a list of
+    // one value leaves the flow untouched. A new flow restarts the effect.
+    LaunchedEffect(padding) {
+        mapPaddings.drop(1).forEach { nextPadding ->
+            delay(PADDING_STEP_MILLIS)
+            padding.value = nextPadding
+        }
+    }
     // The local carries the flow itself rather than an Int, so composables below can collect later
     // padding changes.
     CompositionLocalProvider(LocalMapPadding provides padding) {
         screenPreview()
     }
+}
+
+// Ready-made variant for checking that the screen follows the map padding while it is shown.
+@Composable
+fun changingMapPaddingProvider() {
+    mapPaddingProvider(changingMapPaddings)
 }
 
 @Composable
